The offline test for the notice detail only checks what happens after the network comes back. It never checks that tapping "重新加载" while still offline keeps the failure state and shows no article. That reload could quietly show a blank or half-loaded screen without any test noticing. The test also switches the network off and on by hand. Other tests should be able to simulate going offline just as easily.

Today `offlineDetailOffersAReloadThatLoadsItOnceOnline` does the network work inline. It fetches the `ConnectivityManager` from the application and stores the current `NetworkInfo` in `online`. It sets the active network to null, opens article 202 and asserts "网络连接失败". It then restores `online`, clicks "重新加载" and waits for the Chaoyang title. The first click on "重新加载" is therefore always made with the network already back. The screen's other path, a reload made while there is still no connection, is never exercised. If that path cleared the failure text, dropped the reload button, or tried to render an empty article, this test would still pass.

I want to add that case and, at the same time, make offline simulation a small reusable piece of the test class. I am adding two static helpers next to `open`, `html` and `nextStarted`. `goOffline` clears the active network and returns what was active before. `goOnline` puts that saved info back. A private `connectivity` accessor fetches the manager so neither helper repeats the cast. I prefer returning the saved `NetworkInfo` over keeping it in a static field. Passing the value explicitly keeps each test's state in the test itself. It also matches how the existing test already held `online` in a local. The comment that explained why the info is kept moves to the helper, because the test no longer holds that logic.

The offline test itself keeps every existing check in the same order: failure text on open, reload once online, title shown, failure text gone. Before the network is restored, it now clicks "重新加载" once. It then asserts that "网络连接失败" and "重新加载" are both still shown and that "北京市朝阳区事业单位公开招聘公告" is not. I assert the absence right after the click, without a `waitFor`. The point is that nothing changes, and there is no positive condition to wait on. The later positive `waitFor` after going online still proves the article does arrive. So the negative check cannot pass only because loading is slow in general.

Take article 202 as the example. Under the present lines, the offline phase asserts only `shows(detail, "网络连接失败")` being true once. A tap on "重新加载" first happens with `online` restored and leads to the title appearing. Under the new lines, the offline phase sees the failure text on open. After one offline tap on "重新加载", it sees the failure text and the reload button still present and the title absent. It then follows the same online path as before and ends with the title shown and the failure text gone.

The imports for `Context`, `ConnectivityManager` and `NetworkInfo` stay in use by the helpers, so no import changes. No other test touches the network today, so nothing else needs to move. The helpers are there for any later test that wants an offline start.

@@ -63,6 +63,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static NetworkInfo goOffline() {
+        // Simulates no connection by clearing the active network. The info that was active before
+        // is returned so the test can restore it with goOnline.
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void detailShowsArticleExamTimesRelatedAndPagesToTheLast() throws Exception {
         NoticeDetailActivity detail = open(201);
@@ -139,14 +156,16 @@
 
     @Test
     public void offlineDetailOffersAReloadThatLoadsItOnceOnline() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored after no connection is simulated
-        // with null.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         NoticeDetailActivity detail = open(202);
         assertTrue(shows(detail, "网络连接失败"));
-        shadowOf(network).setActiveNetworkInfo(online);
+        // A reload while the network is still down fetches nothing: the failure text and the
+        // reload button stay, and no article is shown.
+        click(detail, "重新加载");
+        assertTrue(shows(detail, "网络连接失败"));
+        assertTrue(shows(detail, "重新加载"));
+        assertFalse(shows(detail, "北京市朝阳区事业单位公开招聘公告"));
+        goOnline(online);
         // With the network back, "重新加载" fetches the article and removes the failure text.
         click(detail, "重新加载");
         waitFor(() -> shows(detail, "北京市朝阳区事业单位公开招聘公告"));
